Designer dialogs are always centered over the design frame's desktop, and that breaks in two cases. If the desktop is not showing yet, positioning fails outright. If the dialog is larger than the desktop, centering gives negative offsets and the title bar can end up off screen where it cannot be grabbed. Dialogs should always open fully reachable on screen.

Today setPosition packs the dialog, reads its size and the desktop's size, asks the desktop for getLocationOnScreen, and centers the dialog over it. The comment above that call says the desktop has to be showing on screen, but nothing checks for that. If a dialog is positioned while the desktop is hidden or not yet realized, getLocationOnScreen throws IllegalComponentStateException and the dialog never appears. The arithmetic also has no lower bound. When the packed dialog is wider or taller than the desktop, (awtMan.width - awtDlg.width)/2 goes negative and the dialog's top-left corner moves left of or above the desktop, and for a desktop near the screen edge it goes off the screen.

I keep the centering over the desktop as the normal case, since that is this class's job, and handle the two gaps. If m_desktop.isShowing() is false, I center over the screen instead of asking for a screen location that does not exist. After either kind of centering I clamp the location into the screen rectangle. Any corrections the parent class might make later are probably not enough, because the exception is thrown before the location is ever set.

For the screen rectangle I use the desktop's GraphicsConfiguration bounds when one is available, because on a multi-monitor system the desktop may sit on a screen whose origin is not (0,0). Clamping against Toolkit.getScreenSize alone would pull such a dialog back onto the primary monitor. If there is no configuration, which can happen when the desktop is not displayable, I fall back to the toolkit screen size at origin (0,0). The clamp applies the upper bound first, x + width must not pass the right edge, and the lower bound last. So a dialog bigger than the screen keeps its top-left corner, and with it the title bar, visible. The right or bottom part of such a dialog is what gets cut off.

Here is an example with a desktop at (100,50) sized 800x600 on a 1280x1024 screen at (0,0). A 400x300 dialog gives (300,200) both now and afterwards, because the clamp does not move it. A 1000x700 dialog over a desktop at (0,0) sized 800x600 gives (-100,-50) now. With the clamp, x = max(0, min(-100, 280)) = 0 and y = max(0, min(-50, 324)) = 0, so it opens at (0,0). With the desktop hidden, the present code throws. The new code centers the 400x300 dialog on that screen at (440,362).

The final null layout on the content pane stays as it is. A test should pin down the unchanged result for a small dialog over a showing desktop, the clamped corner for an oversized dialog, and the absence of an exception when the desktop is not showing.

@@ -8,7 +8,10 @@
 import com.f1j.stdgui.designer.Resources;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
@@ -59,14 +62,32 @@
         // Packing first means getSize returns the laid-out size.
         pack();
         Dimension awtDlg = getSize();
-        Dimension awtMan = m_desktop.getSize();
+        GraphicsConfiguration gc = m_desktop.getGraphicsConfiguration();
+        Rectangle awtScreen = (gc != null) ? gc.getBounds()
+                : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        int x;
+        int y;
         // The desktop has to be showing on screen for getLocationOnScreen to work.
-        Point awtLoc = m_desktop.getLocationOnScreen();
-        // For example, a desktop at (100,50) sized 800x600 and a dialog sized 400x300 give
-        // (100+200, 50+150) = (300,200).
-        setLocation(
-                awtLoc.x + (awtMan.width - awtDlg.width)/2,
-                awtLoc.y + (awtMan.height - awtDlg.height)/2);
+        if (m_desktop.isShowing())
+        {
+            Dimension awtMan = m_desktop.getSize();
+            Point awtLoc = m_desktop.getLocationOnScreen();
+            // For example, a desktop at (100,50) sized 800x600 and a dialog sized 400x300 give
+            // (100+200, 50+150) = (300,200).
+            x = awtLoc.x + (awtMan.width - awtDlg.width)/2;
+            y = awtLoc.y + (awtMan.height - awtDlg.height)/2;
+        }
+        else
+        {
+            // Without a showing desktop, the dialog is centered over the screen instead.
+            x = awtScreen.x + (awtScreen.width - awtDlg.width)/2;
+            y = awtScreen.y + (awtScreen.height - awtDlg.height)/2;
+        }
+        // Keeps the dialog on the screen; if it is too big, its top-left corner (and so its
+        // title bar) stays visible.
+        x = Math.max(awtScreen.x, Math.min(x, awtScreen.x + awtScreen.width - awtDlg.width));
+        y = Math.max(awtScreen.y, Math.min(y, awtScreen.y + awtScreen.height - awtDlg.height));
+        setLocation(x, y);
         // With a null layout, components keep the bounds the pack gave them.
         getContentPane().setLayout(null);
     }
